When the multi-grid picker opens on the 4:3 page, as it does with no saved model, none of the three page headers gets highlighted, because the highlight only follows a page change and the pager already sits on that page. The header of the current page should be highlighted whenever the picker restores its page or a header is tapped. The selection logic for headers, spacing rows and colour rows is also spelled out by hand in many places, which makes such gaps easy to miss; each rule should live in one place. Saved settings, defaults and fallback choices must stay as they are.

The picker has three groups of mutually exclusive views: the page headers, the spacing rows and the spacing-colour rows. In each group exactly one view should look selected. Today every branch that changes a group writes out the selected state of all its members, so the rule "one on, the rest off" is repeated for every value, and for the rows it is repeated again between the initial setup and the click handling.

The visible fault is in the headers. Their selected state is set in only one place here, the onPageSelected callback. restoreState works out a page from the saved "multi_grid_model", stores it in mCurPosSelected and calls mViewPager.setCurrentItem, relying on the callback to do the highlighting. A ViewPager reports a selection only when the selected item actually changes. A fresh pager already stands on item 0, so asking for item 0 produces no callback.

Take a first opening with nothing saved. getString returns the default "4:3", the second branch sets mCurPosSelected to 0, and setCurrentItem(0) finds the pager already there. onPageSelected never runs, so layout_4x3, layout_1x1 and mStripTitle all keep their inflated state, which is probably unselected. The user sees the 4:3 page with no header marked. With a saved "1:1" the same path asks for item 1, the pager moves, the callback fires and the header lights up. The fault is therefore specific to the page that is the default, and that makes it the most likely one to meet.

The direct cure is to stop depending on the callback when the picker itself chooses the page. I want one private method, showPage, that moves the pager and then highlights the header, and restoreState and the header taps both go through it. The callback stays for swipes and calls the same highlighting method, selectHeader. With nothing saved, restoreState then calls showPage(PAGE_4X3): the pager stays where it is, and selectHeader(0) marks layout_4x3 and clears the other two.

When the pager does move, the highlight is applied twice, once from the callback and once from showPage, with the same position. Setting a view to the selected state it already has is harmless, so I prefer that to a check on whether the pager is about to move. Such a check would put knowledge of the pager's internals into this class for no gain.

I considered calling the callback body by hand at the end of inflateView for position 0. That would cover the first opening, but it leaves the real weakness, which is that restoreState moves the pager and hopes for a notification. I also considered setting the header as selected in the layout resource. That would split the rule between two files and still say nothing about what restoreState guarantees.

Once showPage exists, mCurPosSelected has no reader left. The callback copies the position into it, taps overwrite it, and its only use is as the argument to setCurrentItem. The pager already holds that number, so a second copy can only disagree with it. I drop the field and let the pager be the single holder of the position. It is private, so nothing outside the class can depend on it.

Dropping it also simplifies onClick. At present every tap except one on bottom_layout falls through to a final setCurrentItem(mCurPosSelected), including taps on a spacing row, a colour row or the close button. For those the index is the page already selected, so the call achieves nothing. After the change only the three header cases touch the pager, and the close case simply calls switchOnScreenLayout. The comments that explain the early return and the fall-through describe a tail that no longer exists, so they have to change along with it.

For the rows I use the same idea: selectSpace and selectSpaceColor each map a value to one row and hand the group to a small selectOnly helper, which selects that row and clears the others. The initial setup calls them with the saved value, and a tap calls saveSpace or saveSpaceColor, which select and then store. The order on a tap, selected state first and saving second, stays the same.

The fallbacks need care, because they are deliberate and asymmetric. An unknown spacing value selects the none row, although the default for nothing saved is "light"; an unknown colour selects the blue row, although the default is "white". For example, a stored spacing of "wide" gives the none row today, through the final else, and the new conditional also ends at mNoneRl. A stored colour of "blue" reaches the last alternative in both forms. Likewise a model that is neither "1:1" nor "4:3" still leads to the strip page.

The preference keys each appear in the setup and in three click branches, so I give them names, KEY_SPACE and KEY_SPACE_COLOR, with exactly the same text. The stored values also keep their text, so existing settings read back as before. The page positions become PAGE_4X3, PAGE_1X1 and PAGE_STRIP with the values 0, 1 and 2, and the comment at the list setup now says that the order of the adds has to match them. I leave the order itself alone.

For the strip page the highlighted view is mStripTitle, while the view that receives the tap is mLayoutStrip. selectHeader has to keep that distinction: it sets mStripTitle for position 2 and never touches mLayoutStrip. Three comparisons against the position are enough, since the adapter holds three pages and no other position can arrive from it.

Callers should notice nothing beyond the highlight. MultiGridCaptureModel creates this layout with an activity, the attach view, the switcher view, a layout resource and itself, and only when the layout at hand is not already a MultiGridListShowLayout. An instance is therefore probably reused between openings, and restoreState may well run on a pager left on any page. showPage handles that too, because it states the full header state each time. One thing still to be checked is that the indicator forwards onPageSelected on swipes; the present highlighting already relies on it.

A test should pin the case that fails now: with no saved model, after restoreState layout_4x3 is selected and the other two headers are not. It should repeat this for "1:1" and "strip", and for a tap on the header of the page already showing. For the rows, each tap should leave exactly one row selected and store the expected text, and setup with an unrecognised spacing or colour should select the none and blue rows respectively. A tap on a spacing row after a swipe to the strip page should leave the pager on item 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker for multi-grid shooting: a ViewPager holds three MultiGridItemViewLayout pages in
  * the fixed order 4:3, 1:1, strip, with a tab indicator and three header buttons that jump to
- * them. One position index, mCurPosSelected, is kept in step by page swipes, header taps and
- * restoreState, which maps the saved "multi_grid_model" back to a page. The spacing rows
+ * them. The pager alone holds the position. Page swipes, header taps and restoreState, which maps
+ * the saved "multi_grid_model" back to a page, all highlight the matching header. The spacing rows
  * ("none"/"light"/"bold") and spacing-colour rows ("white"/"black"/"blue") toggle selected state
  * and save it through SharedPrefsUtil. show and dismiss pause and resume OpenGL on the camera
  * capture around the base class calls.
@@ -29,15 +29,18 @@
 
 public class MultiGridListShowLayout extends AbstractScreenLayout implements View.OnClickListener {
 	private static final String TAG = "MultiGridListShowLayout";
+
+	/** Pager positions, in the order inflateView adds the pages. */
+	private static final int PAGE_4X3 = 0;
+	private static final int PAGE_1X1 = 1;
+	private static final int PAGE_STRIP = 2;
+
+	private static final String KEY_SPACE = "multi_grid_space";
+	private static final String KEY_SPACE_COLOR = "multi_grid_space_color";
 	
 
 	private LayoutInflater mInflater;
 	private RelativeLayout mRootView;
-	/**
-	 * Page index: 0 = 4:3, 1 = 1:1, 2 = strip. The page listener, onClick and restoreState all
-	 * read or write it.
-	 */
-	private int mCurPosSelected = 0;
 	private ViewPager mViewPager;
 	private TabLinePageIndicator mIndicator;
 	private View layout_4x3, layout_1x1, mLayoutStrip, mStripTitle;
@@ -80,8 +83,8 @@
 		layout_1x1.setOnClickListener(this);
 		mLayoutStrip.setOnClickListener(this);
 		
-		// The order of the adds fixes the page positions that onPageSelected, onClick and
-		// restoreState assume. Reordering them breaks all three.
+		// The order of the adds must match PAGE_4X3, PAGE_1X1 and PAGE_STRIP, which the header
+		// highlight, onClick and restoreState rely on.
 		List<View>list = new ArrayList<View>();
 		// Each page gets this layout as its owner, so taps on a page call this layout's
 		// layoutControl.
@@ -105,25 +108,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mCurPosSelected = position;
-				switch (position) {
-				case 0:
-					layout_4x3.setSelected(true);
-					layout_1x1.setSelected(false);
-					mStripTitle.setSelected(false);
-					break;
-				case 1:
-					layout_4x3.setSelected(false);
-					layout_1x1.setSelected(true);
-					mStripTitle.setSelected(false);
-					break;
-				case 2:
-					layout_4x3.setSelected(false);
-					layout_1x1.setSelected(false);
-					mStripTitle.setSelected(true);
-					break;
-
-				}
+				selectHeader(position);
 			}
 			
 			@Override
@@ -146,40 +131,9 @@
     	
     	mClose =(ImageView) mRootView.findViewById(R.id.close);
     	
-    	// Defaults to "light" when nothing is saved. Any value other than "light" or "bold",
-    	// including "none", selects the none row.
-    	String space = SharedPrefsUtil.getString("multi_grid_space", "light");
-    	
-    	if("light".equals(space)){
-    		mNoneRl.setSelected(false);
-    		mLightRl.setSelected(true);
-    		mBoldRl.setSelected(false);
-    	}else if("bold".equals(space)){
-    		mNoneRl.setSelected(false);
-    		mLightRl.setSelected(false);
-    		mBoldRl.setSelected(true);
-    	}else{
-    		mNoneRl.setSelected(true);
-    		mLightRl.setSelected(false);
-    		mBoldRl.setSelected(false);
-    	}
-    	
-    	// Defaults to "white" when nothing is saved. Any value other than "white" or "black"
-    	// selects the blue row.
-    	String spaceColor = SharedPrefsUtil.getString("multi_grid_space_color", "white");
-    	if("white".equals(spaceColor)){
-    		mWhiteRl.setSelected(true);
-    		mBlackRl.setSelected(false);
-    		mBlueRl.setSelected(false);
-    	}else if("black".equals(spaceColor)){
-    		mWhiteRl.setSelected(false);
-    		mBlackRl.setSelected(true);
-    		mBlueRl.setSelected(false);
-    	}else{
-    		mWhiteRl.setSelected(false);
-    		mBlackRl.setSelected(false);
-    		mBlueRl.setSelected(true);
-    	}
+    	// Defaults to "light" spacing in "white" when nothing is saved.
+    	selectSpace(SharedPrefsUtil.getString(KEY_SPACE, "light"));
+    	selectSpaceColor(SharedPrefsUtil.getString(KEY_SPACE_COLOR, "white"));
     	
     	mNoneRl.setOnClickListener(this);
     	mLightRl.setOnClickListener(this);
@@ -192,6 +146,34 @@
 		return mRootView;
 	}
 	
+	/** Any value other than "light" or "bold", including "none", selects the none row. */
+	private void selectSpace(String space){
+		View row = "light".equals(space) ? mLightRl : "bold".equals(space) ? mBoldRl : mNoneRl;
+		selectOnly(row, mNoneRl, mLightRl, mBoldRl);
+	}
+
+	/** Any value other than "white" or "black" selects the blue row. */
+	private void selectSpaceColor(String color){
+		View row = "white".equals(color) ? mWhiteRl : "black".equals(color) ? mBlackRl : mBlueRl;
+		selectOnly(row, mWhiteRl, mBlackRl, mBlueRl);
+	}
+
+	private void saveSpace(String space){
+		selectSpace(space);
+		SharedPrefsUtil.saveString(KEY_SPACE, space);
+	}
+
+	private void saveSpaceColor(String color){
+		selectSpaceColor(color);
+		SharedPrefsUtil.saveString(KEY_SPACE_COLOR, color);
+	}
+
+	private void selectOnly(View selected, View... group){
+		for(View view : group){
+			view.setSelected(view == selected);
+		}
+	}
+
 	public void setNotice(boolean isShow){
 		if(isShow){
 			// GONE also frees the notice's space in the layout, unlike INVISIBLE.
@@ -202,6 +184,21 @@
 	}
 	
 
+	/**
+	 * Highlights the header itself, because the page listener is not called when the pager is
+	 * already on the position.
+	 */
+	private void showPage(int position){
+		mViewPager.setCurrentItem(position);
+		selectHeader(position);
+	}
+
+	private void selectHeader(int position){
+		layout_4x3.setSelected(position == PAGE_4X3);
+		layout_1x1.setSelected(position == PAGE_1X1);
+		mStripTitle.setSelected(position == PAGE_STRIP);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -247,71 +244,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns early, so the setCurrentItem at the end of the method is skipped for this view.
+		// A tap on the bottom panel itself changes nothing.
 		case R.id.bottom_layout:
 			return;
 		case R.id.none_rl:
-			mNoneRl.setSelected(true);
-			mLightRl.setSelected(false);
-			mBoldRl.setSelected(false);
-			
-			// Only the selected state and the saved value change here. This class reads
-			// "multi_grid_space" again only in inflateView.
-			SharedPrefsUtil.saveString("multi_grid_space", "none");
+			saveSpace("none");
 			break;
 		case R.id.light_rl:
-			mNoneRl.setSelected(false);
-			mLightRl.setSelected(true);
-			mBoldRl.setSelected(false);
-			
-			SharedPrefsUtil.saveString("multi_grid_space", "light");
+			saveSpace("light");
 			break;
 		case R.id.bold_rl:
-			mNoneRl.setSelected(false);
-			mLightRl.setSelected(false);
-			mBoldRl.setSelected(true);
-			
-			SharedPrefsUtil.saveString("multi_grid_space", "bold");
+			saveSpace("bold");
 			break;
 		case R.id.black_rl:
-			mWhiteRl.setSelected(false);
-			mBlackRl.setSelected(true);
-			mBlueRl.setSelected(false);
-			
-			SharedPrefsUtil.saveString("multi_grid_space_color", "black");
+			saveSpaceColor("black");
 			break;
 		case R.id.white_rl:
-			mWhiteRl.setSelected(true);
-			mBlackRl.setSelected(false);
-			mBlueRl.setSelected(false);
-			
-			SharedPrefsUtil.saveString("multi_grid_space_color", "white");
+			saveSpaceColor("white");
 			break;
 		case R.id.blue_rl:
-			mWhiteRl.setSelected(false);
-			mBlackRl.setSelected(false);
-			mBlueRl.setSelected(true);
-			
-			SharedPrefsUtil.saveString("multi_grid_space_color", "blue");
+			saveSpaceColor("blue");
 			break;
 		case R.id.close:
-			// Breaks rather than returns, so it still reaches setCurrentItem below with the
-			// position unchanged.
 			layoutControl.switchOnScreenLayout(MultiGridListShowLayout.this);
 			break;
 		case R.id.layout_4x3:
-			mCurPosSelected = 0;
+			showPage(PAGE_4X3);
 			break;
 		case R.id.layout_1x1:
-			mCurPosSelected = 1;
+			showPage(PAGE_1X1);
 			break;
 		case R.id.layout_strip:
-			mCurPosSelected = 2;
-			break;
-		}
-		// For spacing, colour and close taps, mCurPosSelected is unchanged, so this re-selects the
-		// page already shown. For the three header buttons, it moves the pager.
-		mViewPager.setCurrentItem(mCurPosSelected);
+			showPage(PAGE_STRIP);
+			break;
+		}
 	}
 
 	@Override
@@ -320,13 +286,12 @@
 		// the "4:3" default gives page 0.
 		String multiModel = SharedPrefsUtil.getString("multi_grid_model", "4:3");
 		if("1:1".equals(multiModel)){
-			mCurPosSelected = 1;
+			showPage(PAGE_1X1);
 		}else if("4:3".equals(multiModel)){
-			mCurPosSelected = 0;
+			showPage(PAGE_4X3);
 		}else{
-			mCurPosSelected = 2;
-		}
-		mViewPager.setCurrentItem(mCurPosSelected);
+			showPage(PAGE_STRIP);
+		}
 	}
 	
 	@Override
